VerticalBannerView treats leaving the window as a final stop, so a banner that is detached and later attached again sits on one entry for good unless someone calls start() again. While it is merely hidden, it keeps rolling for nobody. Once started, it should roll only while it can be seen, keep its entry while it cannot, and carry on by itself a full interval after it returns. Only stop() or a new adapter should end that. Calling start() again should also revive a banner that went idle because it had fewer than two entries.

The banner has a single flag, mStarted, and it answers two different questions at once: whether the caller wants rolling, and whether a roll is currently scheduled. start() sets it and posts mRoll, stop() clears it and removes the callback, and onDetachedFromWindow simply calls stop(). So a detach, which is something the view hierarchy does, wipes out a wish that the caller expressed, and nothing in the view remembers it when the view is attached again.

That matters because of where this view lives. Callers set an adapter, call start() directly afterwards, and leave the rest to the view; two of them are waterfall fragments. In a scrolling page a header is probably detached when it scrolls far enough away and attached again on the way back, though I would have to check how those pages hold it. If so, the banner rolls until the first long scroll and then freezes.

The opposite fault shows while the view stays attached. The runnable checks only mStarted and the adapter, so if the window goes to the background, or a parent is set to GONE, it still binds the next item, runs two animations and posts itself again. The work is small, but nobody sees it, and the user returns to a different entry from the one they left.

A concrete case for the detach: three entries, mPosition at 1, and the view leaves the window. Today mStarted becomes false and the callback is removed; after reattachment nothing posts it, so entry 1 stays up indefinitely. With the wish kept apart from the schedule, mStarted stays true through the detach, the return to a visible window schedules a roll, and 3000 ms later mPosition becomes (1 + 1) % 3, which is 2.

A concrete case for hiding: three entries, mPosition at 0, and a parent goes GONE just after a roll for a bit more than 30 seconds. Today ten rolls happen in that time and mPosition ends at 10 % 3, which is 1. Under the new rules the pending roll is cancelled at the moment of hiding, mPosition is still 0 when the parent reappears, and the first roll to 1 comes a full gap later.

The shape I want is therefore three facts: mStarted for what the caller asked, mWindowVisible for the state of the window, and mRolling for whether mRoll is pending. One method, updateRolling, compares what should be happening with mRolling and either posts or cancels. Because it returns when the two agree, it can be called from every place that changes an input without ever posting the runnable twice, which is the job the early return in start() does today.

The smaller alternative is to override onAttachedToWindow and call start() there. I reject it because it would start banners that nobody started, or restart ones that were explicitly stopped, and it would do nothing about a hidden parent. Having each fragment call start() and stop() from its own lifecycle is no better: it spreads the rule over every caller, and a fragment's lifecycle does not report that one header has scrolled off the screen.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window itself, including the first report after attachment, so start() may come before the view is attached and the roll is scheduled when the window shows. onVisibilityChanged covers this view and its parents, and isShown() then answers for the whole chain rather than for whichever view happened to change. I keep the window state in a field set from the callback argument, because during a detach the window itself can still be visible; onDetachedFromWindow clears the field as well, so a detached view never holds a pending callback.

One trap is that the framework may call onVisibilityChanged from the superclass constructor on some versions, when the visibility comes from a layout attribute. The fields are then still at their defaults, so updateRolling finds that no rolling is wanted and none is pending, and returns before it touches mRoll. For the same reason the new fields carry no initialisers.

The short list needs care too. With fewer than two entries the runnable returns without posting itself, but mStarted stays true, so today a later start() hits the early return and does nothing even if the adapter has gained entries since. If mRolling were left true there, I would recreate the same dead end. The runnable therefore clears mRolling on that path, and the next start() or reappearance posts one more check. With a single entry that costs one delayed call that ends quietly, and the display does not change.

A slide that is under way when the view is hidden can be left alone. Its end action hides the outgoing view and resets its translation, and a resumed banner waits a whole 3000 ms gap, longer than the 500 ms slide, so the next roll cannot meet the previous one. Cancelling the animations by hand would duplicate that end action, and doing it in stop() would make a visible banner jump where it now finishes its movement. So stop() still only drops the pending roll.

Tests should pin down the schedule rather than the animation. On a controllable main looper, with three entries, I would check that a started banner advances after one gap, that hiding a parent or detaching keeps the entry for any length of time, and that reappearing gives exactly one advance after a full gap. Further cases are stop() during a detach followed by attachment, which must stay still, two start() calls in a row, which must not double the pace, and a list that grows from one entry to two before a second start(), which must begin to roll. The header and class comments also need to say that leaving the window is now a pause, since the header currently lists detaching beside stop().

@@ -1,8 +1,9 @@
 /*
  * Shows adapter entries through two recycled child views: one on screen, one hidden. start() posts
  * mRoll, which fills the hidden view with the next item and slides it up from below while the
- * shown one leaves upward. It then swaps the two references and posts itself again. stop(),
- * setAdapter and detaching from the window cancel the pending roll.
+ * shown one leaves upward. It then swaps the two references and posts itself again. A roll is only
+ * pending while the banner is started and can be seen: updateRolling posts or cancels it when
+ * either changes. stop() and setAdapter end the rolling; being hidden or detached only pauses it.
  */
 package com.zalleren.android.ui.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * One entry at a time (the group-buy teams being formed) that rolls up to the next entry every few
- * seconds once started, going round the list.
+ * seconds once started, going round the list. It pauses while it cannot be seen, and goes on from
+ * the same entry when it is seen again, unless it has been stopped in the meantime.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -26,14 +28,20 @@
     private View mCurrentView;
     private View mNextView;
     private int mPosition;
+    // What the caller asked for: set by start(), cleared by stop().
     private boolean mStarted;
+    // Whether the window that holds this view is visible; false while detached.
+    private boolean mWindowVisible;
+    // Whether mRoll is pending.
+    private boolean mRolling;
 
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
             // With fewer than two entries nothing rolls, and the runnable does not post itself
-            // again.
-            if (!mStarted || mAdapter == null || mAdapter.getCount() < 2) {
+            // again. Clearing mRolling lets a later start() or reappearance post it anew.
+            if (!mRolling || mAdapter == null || mAdapter.getCount() < 2) {
+                mRolling = false;
                 return;
             }
             // The position wraps round, e.g. with 3 entries position 2 goes to 0.
@@ -56,7 +64,8 @@
             mCurrentView = in;
             mNextView = out;
             // The 3000 ms gap is longer than the 500 ms animation, so each slide ends before the
-            // next begins.
+            // next begins. After a pause a full gap is waited too, so this also holds on
+            // resuming.
             postDelayed(this, GAP_MS);
         }
     };
@@ -91,22 +100,57 @@
         return mAdapter;
     }
 
+    /**
+     * Asks for rolling until stop() or a new adapter. The first roll comes a full gap after the
+     * view is both started and seen. A call while a roll is pending changes nothing.
+     */
     public void start() {
-        if (mStarted) {
+        mStarted = true;
+        updateRolling();
+    }
+
+    /** Ends the rolling; a slide already under way still finishes. */
+    public void stop() {
+        mStarted = false;
+        updateRolling();
+    }
+
+    /**
+     * Posts or cancels mRoll so that it is pending only while the banner is started and can be
+     * seen. Safe to call at any time, as it does nothing when the state is already right.
+     */
+    private void updateRolling() {
+        boolean roll = mStarted && mWindowVisible && isShown();
+        if (roll == mRolling) {
             return;
         }
-        mStarted = true;
-        postDelayed(mRoll, GAP_MS);
-    }
-
-    public void stop() {
-        mStarted = false;
-        removeCallbacks(mRoll);
+        mRolling = roll;
+        if (roll) {
+            postDelayed(mRoll, GAP_MS);
+        } else {
+            removeCallbacks(mRoll);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only a pause: mStarted is kept, so rolling resumes when the view is attached again.
+        mWindowVisible = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateRolling asks isShown() about the whole chain.
+        updateRolling();
+    }
 }
